Starting a WeChat payment gives one answer for every failure: when the request cannot be sent, the user sees "微信未安装" and the listener gets that same error. This is wrong when WeChat is installed but too old to pay, or when sending fails for another reason. Also, after that error the listener stays registered, so a stray WeChat response could reach it a second time. The payment flow should check for WeChat and for payment support before sending. Each failure should get its own message, and each failure should end the flow the same way a WeChat response does.

Today `sendPayRequest` creates an `IWXAPI`, registers the app id and fills a `PayReq` from the server JSON. It then calls `sendReq`. The only failure signal it looks at is a `false` return from `sendReq`. That result is read as "WeChat is not installed": it shows a toast with "微信未安装" and posts an `onError("微信未安装")` to the main thread. The comment above the call says so plainly. But the SDK returns `false` for other reasons too. The installed WeChat may be too old to support payment, or the request may simply not go through. The user then gets a message that sends them to install an app they already have.

The SDK already has the checks needed to tell these cases apart. `IWXAPI` has `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the constants class `Build` has `PAY_SUPPORTED_SDK_INT`, the lowest API level that can handle a pay request. I can run both checks right after `registerApp` and before any request is built. If WeChat is missing, the message stays "微信未安装". If it is present but `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, the message says the version is too old for payment. If both checks pass and `sendReq` still returns `false`, the honest message is that WeChat pay could not be started, not that WeChat is missing.

There is a second gap on the failure path. The class comment says `onPayFinish` reports exactly one outcome and then clears the static `callback`. The error path in `sendPayRequest` reports an error but never clears it. In that case no WeChat response is coming, so the listener from the failed attempt stays in the static field. A later type-5 `BaseResp` with no new `startPay` would then fire a second outcome on a listener that already got `onError`. Once there are three early exits instead of one, it makes sense to give them one exit routine. That routine should behave like `onPayFinish`: report once, then clear.

The routine shows the toast, reads `callback` into a final local, sets the static field to `null`, and posts a runnable that calls `onError` on the local if it is not null. Reading the listener at report time instead of inside the runnable is a deliberate change. In the current code, if `startPay` ran again before the posted runnable executed, the error from the first attempt would go to the second listener. With the captured local, the error goes to the listener whose request failed. The field is cleared synchronously, so a new `startPay` that arrives before the runnable runs installs its own listener and nothing touches it afterwards.

I thought about leaving everything to the `sendReq` return and only rewording the toast to something generic. That would remove the misleading text but tell the user nothing useful. Being told "install WeChat" or "update WeChat" is what lets them fix it. I also thought about moving the checks into `startPay`. But `sendPayRequest` already owns the `IWXAPI` instance and the failure reporting, so the checks belong next to `registerApp` there. `startPay` stays a two-line entry point.

The three message texts become private constants. That keeps the toast and the listener argument identical for each case, and all the wording sits in one place. "微信未安装" keeps its exact text, because callers may show or match on what `onError` passes them. The `sendReq`-failure text is new. Callers see one change in wording: on a device that has WeChat installed, a failed send no longer says it is missing.

Here is an example. On a device with no WeChat, the current code builds the request, `sendReq` returns `false`, the toast says "微信未安装", `onError("微信未安装")` is posted, and `callback` keeps pointing at the listener. With the new code, `isWXAppInstalled()` is `false`, so no request is built. The toast and `onError` both carry "微信未安装" and `callback` is `null` right away. Now take a device whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`. Today it probably ends up in the same `false` branch and is told WeChat is not installed. With the new code, it returns early with "微信版本过低，不支持支付".

For edge cases: `startPay` with a `null` listener already worked, because the runnable checked for `null`. The routine keeps that check and still shows the toast. The success path is untouched. When `sendReq` returns `true`, nothing is reported, `callback` stays set, and `onPayFinish` handles the result exactly as before. The static field comment about a second `startPay` replacing the earlier listener stays true. The only other thing in the program that touches this class is `AppRegister`, which reads `APP_ID`, and that constant is unchanged. I need to add an import for `com.tencent.mm.sdk.constants.Build`. I also need to update the class comment, so it says early failures clear the listener, and the comment above `sendReq`, which would otherwise go on claiming a `false` return means WeChat is absent.

A test with a stubbed `IWXAPI` should pin down four things. An uninstalled WeChat produces exactly one `onError("微信未安装")` and no `sendReq` call. A support level one below `PAY_SUPPORTED_SDK_INT` produces the version message, and a level exactly equal to it goes on to send. A `false` from `sendReq` produces the send-failure message. After any of these, a following `onPayFinish` with type 5 and errCode 0 calls nothing on the old listener.

@@ -2,7 +2,8 @@
  * Sends a WeChat payment request built from a server JSON object and routes the WeChat result back
  * to the caller's listener. startPay stores the listener in a static field before sending, and
  * onPayFinish later reads it, reports exactly one outcome and clears it, so only one pay flow is
- * tracked at a time.
+ * tracked at a time. A flow that fails before reaching WeChat (WeChat missing, too old to pay, or
+ * the request not sent) reports one error with its own message and clears the listener the same way.
  */
 package com.obvanor.hi7.hi7client.pay.wxpay;
 
@@ -13,6 +14,7 @@
 import com.obvanor.hi7.hi7client.pay.PayCallback;
 import com.obvanor.hi7.hi7client.pay.PayResultListener;
 import com.obvanor.hi7.hi7client.widget.ToastHelper;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -25,6 +27,10 @@
     private static final String TAG = WxPayHandler.class.getSimpleName();
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String MSG_NOT_INSTALLED = "微信未安装";
+    private static final String MSG_NOT_SUPPORTED = "微信版本过低，不支持支付";
+    private static final String MSG_SEND_FAILED = "调起微信支付失败";
 
     /**
      * Shared between startPay and the static onPayFinish; a second startPay before the first
@@ -64,6 +70,17 @@
 
         wxapi.registerApp(APP_ID);
 
+        // Check WeChat before building the request so each failure reaches the listener with
+        // its own message.
+        if (!wxapi.isWXAppInstalled()) {
+            reportError(MSG_NOT_INSTALLED);
+            return;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportError(MSG_NOT_SUPPORTED);
+            return;
+        }
+
         PayReq request = new PayReq();
         request.appId = APP_ID;
         request.partnerId = json.optString("partnerid");
@@ -72,19 +89,29 @@
         request.timeStamp = json.optString("timestamp");
         request.packageValue = json.optString("package");
         request.sign= json.optString("sign");
-        // A false return from sendReq is treated as WeChat being absent; the toast is shown and
-        // the error callback is posted to the main thread.
+        // WeChat is known to be present and able to pay here, so a false return from sendReq
+        // means the request itself could not be sent.
         boolean result = wxapi.sendReq(request);
         if (!result) {
-            ToastHelper.showToast("微信未安装");
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError("微信未安装");
-                    }
-                }
-            });
+            reportError(MSG_SEND_FAILED);
         }
     }
+
+    /**
+     * Ends a pay flow that never reached WeChat: shows the toast, clears the listener so a later
+     * response reaches nobody, and posts the error to the listener of this flow on the main thread.
+     */
+    private static void reportError(final String message) {
+        ToastHelper.showToast(message);
+        final PayResultListener listener = callback;
+        callback = null;
+        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(message);
+                }
+            }
+        });
+    }
 }
